The hour axis on the per-day charts ignores the device's clock setting: a parent whose phone uses a 12-hour clock still reads 14, 16, 18. The labels also depend on today's date, so on a day when clocks change they come out an hour off for every day in view.

On 12-hour devices, show hours with the day-half marker in the form the language uses, at a spacing that stays readable. On 24-hour devices, keep today's labels. A changed setting should show when the user returns to the chart, and a clock change must never shift the hours.

The value axis of these charts runs from 0 to 86400 seconds, and hourLabel turns each position into text. It has exactly one way of writing an hour: the number from HOUR_OF_DAY, with 24 as a special case at the top. Nothing there looks at the device's 12- or 24-hour setting, so someone who reads every other clock on the phone as 2 PM has to translate 14 here.

The same method has a second weakness, in how it finds the hour. It takes the current date, clears the time, adds the axis value in seconds and reads the hour back. That is right only if today's midnight is followed by an ordinary 24-hour day. The axis describes a time of day shared by all days in the chart, so today's date has no business in it.

Take a zone where clocks jump from 2:00 to 3:00 today. The value 7200 lands on 3:00 rather than 2:00, so the label reads 3, and 43200 reads 13 instead of 12. The last tick is special-cased and still says 24, so the axis runs 0, 3, 5 and so on up to 23, then 24. When clocks go back at 2:00, 7200 reads 1. The seven days in the window all share these labels, including days on which no clock changed.

For the 24-hour form, dividing the seconds by 3600 is enough. 7200 gives 2, 43200 gives 12 and 86400 gives 24, which also makes the special case for the top tick unnecessary. On an ordinary day these are the texts the axis already shows, so users on a 24-hour clock notice nothing except correct labels on changeover days.

For the 12-hour form I want the language to decide how the hour and the marker are arranged. Gluing AM or PM behind a number is fine in English, but some languages put the marker first. The platform's DateFormat.getBestDateTimePattern gives a fitting pattern for the locale, and SimpleDateFormat applies it. The formatter gets the UTC zone and a Date made straight from the axis value, so no changeover can enter. In English 7200 reads as 2 AM, 43200 as 12 PM, and both 0 and 86400 as 12 AM.

Repeating 12 AM at both ends is deliberate. A 12-hour clock has no 24, and the top of the axis is midnight. The two labels sit at opposite ends with the whole day between them, so I don't expect anyone to confuse them.

Longer labels raise a question of space. The axis is forced to thirteen labels, one every 7200 seconds. Thirteen short numbers fit, but thirteen texts such as 10 PM would probably run into each other on a narrow phone if the hours are laid out across the width. I could shrink the text or cut the marker to one letter, but the first harms legibility and the second does not carry over to other languages. Seven labels are simpler: six steps of 14400 seconds, one label every four hours. Grid lines drawn at the label positions become sparser too, only in the 12-hour form.

That means the number of labels depends on the clock, and so it can no longer belong to the styling that runs only while the chart is empty. If it stayed there, a later fill could write 12-hour texts at thirteen positions. I put the choice of formatter and the label count for both axes into one method, applyHourClock, and configGraph calls it on every fill, ahead of the isEmpty check. The hidden right axis keeps matching the left one, as it does now. The fixed range stays in the first-fill branch, since a day always has the same length on this axis.

Reading the setting on each fill still leaves a gap. The user can leave for the system settings, switch the clock and come back without any new fill. So onResume compares the current setting with the one behind the labels and, if they differ, applies the clock again, has the chart recompute through notifyDataSetChanged and redraws it. The recompute matters because the label positions and the space the labels need have both changed, so a bare redraw would not do. When nothing has changed, resuming costs one comparison.

I have to be careful about which charts that touches. AllTabFragment, DiapersTabFragment, SleepTabFragment and others hand their entries to configGraph, but CustomValueTabFragment also extends this class, and it probably draws quantities rather than times in some way of its own. Changing its label count on resume would be wrong. A flag set in applyHourClock records that the chart really carries the hour axis, and onResume does nothing without it. Because a null formatter means the 24-hour form, any code that reaches valueFormatter without configGraph also keeps getting plain numbers.

hourLabel has to stop being static, since it now depends on the formatter held by the fragment. It is private and the lambda in valueFormatter can call an instance method in the same form, so no subclass is affected. The public and protected signatures stay as they are, and onResume calls its super method before anything else.

I considered asking for the setting inside hourLabel itself, which would need no stored state. The chart calls the label formatter for each label as it measures and draws, though, so that would mean many lookups for one answer. Worse, the text could switch form while the label count still belonged to the other clock. Deciding once and keeping the text and the spacing together avoids that mismatch.

Two things remain to be checked. getBestDateTimePattern needs API level 18, which the app's minimum probably exceeds, but the build settings should confirm it. Any subclass that overrides onResume also has to call super for the refresh to work, which Android demands in any case.

Tests should pin down the 24-hour texts first: 0, 7200, 43200 and 86400 give 0, 2, 12 and 24, including with a default time zone and date on which clocks change. With the 12-hour setting and an English locale, the same values should read as 12 AM, 2 AM, 12 PM and 12 AM; the comparison should tolerate a special space before the marker, since locale data may use one. A further case switches the setting between pause and resume and checks that the label count goes from 13 to 7 and back, while a chart that never went through configGraph keeps its own count.

@@ -3,12 +3,15 @@
  * the X axis, and the values run from 0 to 86400 seconds on the Y axis. onViewCreated finds the
  * chart, makes a fresh record list and, only when a date range is already set, calls
  * initializeChart, which subclasses implement. configGraph wraps the entries and colors in a data
- * set, styles the axes on the first fill only, installs the label formatters and data through
- * valueFormatter, and scrolls to the last day. Subclasses supply recordType and dataRepository.
+ * set, fits the hour labels to the device's 12- or 24-hour clock, styles the axes on the first
+ * fill only, installs the label formatters and data through valueFormatter, and scrolls to the
+ * last day. onResume refits the hour labels when the clock setting has changed in the meantime.
+ * Subclasses supply recordType and dataRepository.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.daybased.withtable;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,28 @@
 import com.meldaro.kids.breastfeeding.support.utils.DateUtils;
 import com.meldaro.kids.breastfeeding.support.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 abstract public class BaseTimeBasedFragment extends BaseRecordFragment {
+
+    private static final int SECONDS_IN_HOUR = 3600;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
+    // The labels include both ends of the day, so 13 of them give 2-hour steps and 7 give 4-hour
+    // steps. The 12-hour labels carry a day-half marker and need the wider spacing.
+    private static final int LABEL_COUNT_24_HOUR = 13;
+    private static final int LABEL_COUNT_12_HOUR = 7;
+
+    // Writes the hour labels on a 12-hour clock. Null while they use the 24-hour clock.
+    private SimpleDateFormat hourFormat;
+
+    // True once configGraph has put the hour axis on the chart.
+    private boolean hourAxisReady;
 
     /**
      * Used only by isDataExists. It is null here, so a subclass must assign it before that check
@@ -47,6 +67,18 @@
         recordsList = new ArrayList<>();
         if (dateRange != null) {
             initializeChart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while the app is in the background. Charts that never went
+        // through configGraph are left alone.
+        if (hourAxisReady && DateFormat.is24HourFormat(getContext()) != (hourFormat == null)) {
+            applyHourClock();
+            horizontalBarChart.notifyDataSetChanged();
+            horizontalBarChart.invalidate();
         }
     }
 
@@ -67,20 +99,21 @@
         data.setHighlightEnabled(false);
         data.setBarWidth(0.5f);
 
-        // isEmpty holds while the chart has no data, so axis styling runs only on the first fill.
-        // Later fills only swap the data and call notifyDataSetChanged so the chart recomputes.
+        // Runs on every fill, because the clock setting may have changed since the last one.
+        applyHourClock();
+
+        // isEmpty holds while the chart has no data, so the other axis styling runs only on the
+        // first fill. Later fills swap the data and call notifyDataSetChanged so the chart
+        // recomputes.
         if (horizontalBarChart.isEmpty()) {
             horizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             horizontalBarChart.getAxisLeft().setAxisMinimum(0);
-            // 86400 is the number of seconds in a day. Thirteen forced labels split it into 12
-            // steps of 7200 seconds, giving a label every two hours from 0 to 24.
-            horizontalBarChart.getAxisLeft().setAxisMaximum(86400);
-            horizontalBarChart.getAxisLeft().setLabelCount(13, true);
+            // The axis covers one whole day. applyHourClock sets how many labels it has.
+            horizontalBarChart.getAxisLeft().setAxisMaximum(SECONDS_IN_DAY);
             horizontalBarChart.getAxisRight().setEnabled(false);
             // The right axis is hidden but kept on the same 0 to 86400 range as the left axis.
             horizontalBarChart.getAxisRight().setAxisMinimum(0);
-            horizontalBarChart.getAxisRight().setAxisMaximum(86400);
-            horizontalBarChart.getAxisRight().setLabelCount(13, true);
+            horizontalBarChart.getAxisRight().setAxisMaximum(SECONDS_IN_DAY);
             horizontalBarChart.setVerticalScrollBarEnabled(false);
             horizontalBarChart.getDescription().setEnabled(false);
             horizontalBarChart.getLegend().setEnabled(false);
@@ -122,18 +155,34 @@
                 ? DateUtils.dateShortFormat(getContext(), dayItems.get(i).getDate()) : "";
     }
 
-    private static String hourLabel(float value, AxisBase axis) {
-        int i = (int) value;
-        // Adding 86400 seconds would roll over to hour 0 of the next day, so the top tick is
-        // written as 24.
-        if (i == 86400) {
-            return "24";
+    private String hourLabel(float value, AxisBase axis) {
+        final int i = (int) value;
+        if (hourFormat != null) {
+            // Both ends of the axis are midnight, so in English 0 and 86400 both give 12 AM.
+            return hourFormat.format(new Date(i * 1000L));
         }
-        // Adds the offset in seconds to today's midnight and reads the hour. For example, 7200
-        // gives 2 and 43200 gives 12.
-        final Calendar calendar = DateUtils.clearTime(Calendar.getInstance());
-        calendar.add(Calendar.SECOND, i);
-        return "" + calendar.get(Calendar.HOUR_OF_DAY);
+        // For example, 7200 gives 2, 43200 gives 12 and the top tick gives 24.
+        return "" + i / SECONDS_IN_HOUR;
+    }
+
+    // Picks the form of the hour labels from the device's clock setting, and the label count that
+    // goes with it.
+    private void applyHourClock() {
+        final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (is24Hour) {
+            hourFormat = null;
+        } else {
+            // The pattern puts the hour and the day-half marker in the order the language uses.
+            final Locale locale = Locale.getDefault();
+            hourFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale);
+            // Axis values are a time of day on no particular date, and UTC has no clock changes.
+            hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        final int labelCount = is24Hour ? LABEL_COUNT_24_HOUR : LABEL_COUNT_12_HOUR;
+        horizontalBarChart.getAxisLeft().setLabelCount(labelCount, true);
+        horizontalBarChart.getAxisRight().setLabelCount(labelCount, true);
+        hourAxisReady = true;
     }
 
     abstract public DataRepository dataRepository();
